The item panel's animation does not line up with the slots it is drawn over. In the modes that combine or transform an item, the landing flash comes well after the flying effect should have crossed the gap. In the trade mode it can trail by up to four ticks. In mode 19 the optional extra item takes off from below the slot it is shown in.

The effects should start and end on the slots as drawn, and the landing should follow the real distance between the slots in every mode. Slot drawing, requests and what ends up in each slot must stay the same.

The panel plays a travel effect, number 75, from the first slot to the second, then a landing effect, number 53, on the second slot. Between the two it waits until frameTicks reaches waitUntil. For this to look right, waitUntil has to match the pixels between the slots, and the start point has to match where the item is drawn. Both drift today, because the slot geometry is written out again at every call instead of being taken from one place.

The delay shows it most clearly. Mode 0 computes eleven ticks plus the slot gap divided by five, and its gap expression uses buttonWidth, just as configure does when it places the second slot. The branch for the combining modes has the same formula, but effectOffset stands where buttonWidth belongs. effectOffset is a small visual shift, zero or a quarter cell, and has nothing to do with how wide the panel's free area is. That looks like a slip: the result is a delay for a gap the panel does not have.

In numbers, take panelWidth 240, buttonWidth 40 and margin 60. configure puts the slots 40 pixels apart. Mode 0 waits 11 + 40/5 = 19 ticks. A combining mode with offset 0 computes 180/6 shifted left by two, which is 120, and waits 11 + 24 = 35 ticks over the same 40 pixels. In mode 7, with a cell of 20, the offset is 5, so the sum is 165/6 = 27, then 108, then 21, and the wait is 32. Two different delays for one distance, and neither is right. Under the new code all of them wait 19.

Mode 0 has the right formula but checks it coarsely. Everything it does sits under a test for every fifth tick, so the effect starts at tick 5, waitUntil becomes 24, and the landing is noticed only at 25. Depending on the gap that adds anything from zero to four ticks. The short pause before take-off looks deliberate, so I keep the fifth-tick test for the start and drop it for the landing. In the example mode 0 still starts at 5 and now lands at 24.

The other fault is the origin of the second effect, the one for selectedItem. It always starts cellSize + 2 above the first slot's centre. drawBadge, though, has two heights for that slot: cellSize + 3 above in the ordinary case, and 2 * cellSize - 5 above in mode 19, because configure lowers the first slot there by cellSize - 5. The animation knows nothing of the mode 19 case.

With a cell of 20 and slot1Y at 100, mode 19 puts the first slot at 115 and draws the extra slot with its top at 80, so its centre is at 90. The effect starts at 115 + 10 - 20 - 2 = 103. That is below the bottom edge of the extra slot, in the space between the two frames. With the new code it starts at 90. In the other modes the slot top is at 77 and its centre at 87, while the effect starts at 88. That one pixel disappears too, simply because both sides now read the same value.

I could correct the two expressions where they stand, putting buttonWidth back into the delay and adding a mode 19 case to the second effect. That would leave the gap formula in three places and the badge height in three, which is how they drifted apart. So I would rather have a few small private helpers own the geometry: slotCentreX and slotCentreY for the slot centres, and extraSlotY for the top of the extra slot. Drawing and animation both go through them.

For the delay, travelTicks measures the gap as the difference between the two x values in buttonPositions instead of repeating the panel arithmetic. configure writes the second x as the first plus that very expression, so for mode 0 the figure does not change. If someone later moves the slots, the delay follows without anyone remembering to touch it. I stay with the horizontal distance even in mode 19, where the slots also differ in height by cellSize - 5. The existing formula is horizontal, and I have no ground for guessing how the effect treats a diagonal.

The quarter-cell shift of mode 7 stays, applied to both ends of the travel and to the landing as before. It moves into effectInset, which playTravel and playLanding apply themselves, so no caller has to carry an offset variable. For any other mode it is zero. That matters for the single-slot flash that goes with the first gift request in mode 21 and for the pair of effects at tick 2 on the single slot, since both now share these helpers and must keep their coordinates. slotCentreX itself stays free of the shift, because drawBadge uses it to place an item and not an effect.

drawBadge folds into one path: return early unless the mode is 19 or highlighted is set, then draw the frame at extraSlotY and the item half a cell below that. In mode 19 the item's y was the slot's y plus half a cell, minus two cells, plus five, which is the same sum in another order. The other case works out likewise, so nothing moves on screen there. The comment in configure that credits drawBadge with the subtraction has to name the helper instead, or it would be false.

The state handling around the animation does not change. Mode 7 still resets the input item's stage where the others dim it, and selectedItem is still cleared once its effect has started. Mode 0 still empties the first slot on landing, undims the second and goes back to stage 0. waitUntil doubles as the flag for "not started yet", so at take-off it must never be set to zero. The eleven fixed ticks are added on top of frameTicks, so for slots laid out left to right it cannot be.

The visible consequence is that combining modes reach stage 2 sooner, 16 ticks sooner in the example with no offset. The packet handler starts an animation by setting stage to 1 on the panel, and that entry point is untouched. Whether any server reply relies on the longer wait to arrive in time still has to be checked. I think it unlikely, since mode 0 already runs the same pair of effects with the shorter delay.

The values 75 and 53 and the two numbers in the delay formula get names, because each would otherwise be a bare figure inside a helper whose whole point is to explain it. Effect 76 is played in just one place, so it stays a literal. I leave the pixel offsets 5 and 3 as literals inside extraSlotY, next to the comment that says how the 5 pairs with the shift in configure.

A test should pin the timing and the coordinates for the example sizes. A combining mode that starts at tick 1 should land at tick 20, where it lands at 36 today. Mode 0 should start at 5 and land at 24. In mode 19 the second travel effect should start at the centre of the frame drawBadge draws, and in mode 7 both ends of the travel should still carry the quarter cell. Comparing the badge frame and item positions before and after, for mode 19 and for a highlighted mode 2, would confirm that the drawing has not moved.

@@ -4,7 +4,9 @@
  * title for the mode, and builds the scroller over the bag. onAction routes widget ids, checks
  * that the needed slots in selected are filled and sends the matching request through Network.
  * tick then runs a staged animation: at stage 1 it plays a travel effect, then a landing effect,
- * and at stage 2 it waits and opens returnScreen. drawInfo and drawBadge paint text and an extra
+ * and at stage 2 it waits and opens returnScreen. The effect positions and the landing delay are
+ * read back from buttonPositions, so they follow the layout that configure chose and the extra
+ * slot that drawBadge draws. drawInfo and drawBadge paint text and an extra
  * slot for the mode. configure must run before the other methods, because it creates the selected
  * array, the buttons and buttonPositions that they read.
  */
@@ -16,6 +18,23 @@
      * Shared static reference; clears() resets it to null.
      */
     public static ItemActionPanel instance;
+
+    /**
+     * Effect that flies from the first slot, or the extra slot, to the second one.
+     */
+    private static final short TRAVEL_EFFECT = 75;
+    /**
+     * Effect played on the slot where the travel effect arrives.
+     */
+    private static final short LANDING_EFFECT = 53;
+    /**
+     * Pixels of slot gap that count as one tick of travel.
+     */
+    private static final int TRAVEL_SPEED = 5;
+    /**
+     * Ticks added to the travel time before the landing effect is played.
+     */
+    private static final int TRAVEL_EXTRA_TICKS = 11;
 
     /**
      * Kind of the bag entry that tick copies into the second slot when mode 14 finishes its
@@ -86,11 +105,11 @@
             buttonPositions[0][1] = slot1Y;
             // The second slot is four sixths to the right of the first. With the example above,
             // 10<<2 = 40, so the slots are 40 pixels apart, which is the distance tick's travel
-            // effect covers.
+            // effect covers and which travelTicks turns into the landing delay.
             buttonPositions[1][0] = slot1X + ((((super.panelWidth - (buttonWidth * 3)) - margin) / 6) << 2);
             buttonPositions[1][1] = slot1Y;
-            // Lowers slot one by cellSize-5. drawBadge then subtracts 2*cellSize-5, so the mode 19
-            // badge lands exactly one cell above slot1Y.
+            // Lowers slot one by cellSize-5. extraSlotY then subtracts 2*cellSize-5, so the mode 19
+            // extra slot sits exactly one cell above slot1Y.
             if(act == 19)
                 buttonPositions[0][1] = (slot1Y + cellSize) - 5;
         }
@@ -418,7 +437,7 @@
                 // Mode 21 first press sends gift request 2 and plays effect 53 centred on the
                 // single slot.
                 Network.getInstance().sendGift((byte)2, selected[0].kind);
-                playEffect((short)53, 0, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2);
+                playLanding(0);
             }
             break;
 
@@ -685,24 +704,45 @@
     }
 
     /**
-     * Draws the extra-item slot above the first slot with selectedItem centred in it. Mode 19 uses
-     * the offset that cancels configure's shift, and other modes draw it cellSize+3 above when
-     * highlighted.
+     * Draws the extra-item slot above the first slot with selectedItem centred in it. Mode 19
+     * always shows it, and other modes only when highlighted; extraSlotY gives the height.
      */
     public final void drawBadge(Painter g)
     {
+        if(actionMode != 19 && !highlighted)
+            return;
+        int slotY = extraSlotY();
+        BaseHandler.drawFrame(g, buttonPositions[0][0], slotY, cellSize, cellSize, (byte)1, 3);
+        if(selectedItem != null)
+            selectedItem.drawWithLevel(g, slotCentreX(0), slotY + cellSize / 2, cellSize, 0, selectedItem.extra, (short)1);
+    }
+
+    /**
+     * Top of the extra-item slot. Mode 19 uses the offset that cancels configure's shift of the
+     * first slot, and other modes place it cellSize+3 above the first slot. Example: cellSize 20
+     * and a first slot at 115 give 80 in mode 19, and a first slot at 100 gives 77 elsewhere.
+     */
+    private int extraSlotY()
+    {
         if(actionMode == 19)
-        {
-            BaseHandler.drawFrame(g, buttonPositions[0][0], (buttonPositions[0][1] - (2 * cellSize)) + 5, cellSize, cellSize, (byte)1, 3);
-            if(selectedItem != null)
-                selectedItem.drawWithLevel(g, buttonPositions[0][0] + cellSize / 2, (buttonPositions[0][1] + cellSize / 2 - 2 * cellSize) + 5, cellSize, 0, selectedItem.extra, (short)1);
-        } else
-        if(highlighted)
-        {
-            BaseHandler.drawFrame(g, buttonPositions[0][0], (buttonPositions[0][1] - cellSize) - 3, cellSize, cellSize, (byte)1, 3);
-            if(selectedItem != null)
-                selectedItem.drawWithLevel(g, buttonPositions[0][0] + cellSize / 2, (buttonPositions[0][1] + cellSize / 2 - cellSize) - 3, cellSize, 0, selectedItem.extra, (short)1);
-        }
+            return (buttonPositions[0][1] - (2 * cellSize)) + 5;
+        return (buttonPositions[0][1] - cellSize) - 3;
+    }
+
+    /**
+     * X of the centre of a slot, without the inset that mode 7 gives its effects.
+     */
+    private int slotCentreX(int slot)
+    {
+        return buttonPositions[slot][0] + cellSize / 2;
+    }
+
+    /**
+     * Y of the centre of a slot, without the inset that mode 7 gives its effects.
+     */
+    private int slotCentreY(int slot)
+    {
+        return buttonPositions[slot][1] + cellSize / 2;
     }
 
     public final void drawSelection(Painter g, int x, int y, Item2 item)
@@ -750,6 +790,46 @@
     }
 
     /**
+     * Ticks between the start of the travel effect and the landing, taken from the horizontal gap
+     * between the two placed slots. Example: slots 40 pixels apart give 11 + 40/5 = 19.
+     */
+    private int travelTicks()
+    {
+        int gap = buttonPositions[1][0] - buttonPositions[0][0];
+        return TRAVEL_EXTRA_TICKS + gap / TRAVEL_SPEED;
+    }
+
+    /**
+     * Shift applied to both coordinates of every effect: a quarter cell in mode 7, otherwise none.
+     */
+    private int effectInset()
+    {
+        if(actionMode == 7)
+            return cellSize / 4;
+        return 0;
+    }
+
+    /**
+     * Plays the travel effect from the first slot's column to the centre of the second slot.
+     * startY is the centre of the slot it leaves, either the first slot or the extra slot.
+     */
+    private void playTravel(int startY)
+    {
+        int inset = effectInset();
+        playEffect(TRAVEL_EFFECT, 0, slotCentreX(0) + inset, startY + inset, slotCentreX(1) + inset, slotCentreY(1) + inset);
+    }
+
+    /**
+     * Plays the landing effect in place on the given slot.
+     */
+    private void playLanding(int slot)
+    {
+        int x = slotCentreX(slot) + effectInset();
+        int y = slotCentreY(slot) + effectInset();
+        playEffect(LANDING_EFFECT, 0, x, y, x, y);
+    }
+
+    /**
      * Called each frame. Stage 1 runs the travel-then-landing animation and stage 2 the delay
      * before leaving.
      */
@@ -760,30 +840,29 @@
             if(stage == 1)
             {
                 frameTicks++;
-                // Mode 0 advances only every fifth tick.
-                if(frameTicks % 5 == 0)
-                {
-                    if(waitUntil == 0)
+                if(waitUntil == 0)
+                {
+                    // Mode 0 pauses until the next multiple of five before the item takes off; the
+                    // landing is then checked on every tick. Example: a gap of 40 started at
+                    // frameTicks 5 lands at 24.
+                    if(frameTicks % 5 == 0)
                     {
-                        playEffect((short)75, 0, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2, buttonPositions[1][0] + cellSize / 2, buttonPositions[1][1] + cellSize / 2);
+                        playTravel(slotCentreY(0));
                         selected[0].dimmed = true;
-                        // Schedules the landing after 11 ticks plus the slot gap divided by 5.
-                        // Example: a gap of 40 at frameTicks 5 gives waitUntil 24, and since
-                        // checks run only on multiples of 5 it fires at 25.
-                        waitUntil = frameTicks + 11 + (((super.panelWidth - (buttonWidth * 3)) - margin) / 6 << 2) / 5;
-                    } else
-                    if(frameTicks >= waitUntil)
-                    {
-                        playEffect((short)53, 0, buttonPositions[1][0] + cellSize / 2, buttonPositions[1][1] + cellSize / 2, buttonPositions[1][0] + cellSize / 2, buttonPositions[1][1] + cellSize / 2);
-                        stage = 0;
-                        frameTicks = 0;
-                        waitUntil = 0;
-                        // Mode 0 empties the input slot and ends at stage 0 without leaving the
-                        // screen.
-                        selected[0] = null;
-                        if(selected[1] != null)
-                            selected[1].dimmed = false;
+                        waitUntil = frameTicks + travelTicks();
                     }
+                } else
+                if(frameTicks >= waitUntil)
+                {
+                    playLanding(1);
+                    stage = 0;
+                    frameTicks = 0;
+                    waitUntil = 0;
+                    // Mode 0 empties the input slot and ends at stage 0 without leaving the
+                    // screen.
+                    selected[0] = null;
+                    if(selected[1] != null)
+                        selected[1].dimmed = false;
                 }
             }
         } else
@@ -797,36 +876,24 @@
                 frameTicks++;
                 if(waitUntil == 0)
                 {
-                    int effectOffset = 0;
+                    // Mode 7 resets the input item's stage; the other modes dim the input instead.
                     if(actionMode == 7)
-                    {
-                        // Mode 7 resets the input item's stage and shifts every effect by a
-                        // quarter cell; the other modes dim the input instead.
                         selected[0].stage = 0;
-                        effectOffset = cellSize / 4;
-                    } else
-                    {
+                    else
                         selected[0].dimmed = true;
-                    }
-                    playEffect((short)75, 0, buttonPositions[0][0] + cellSize / 2 + effectOffset, buttonPositions[0][1] + cellSize / 2 + effectOffset, buttonPositions[1][0] + cellSize / 2 + effectOffset, buttonPositions[1][1] + cellSize / 2 + effectOffset);
+                    playTravel(slotCentreY(0));
                     if(selectedItem != null)
                     {
-                        // A second effect starts from the badge slot, cellSize+2 above, and
-                        // selectedItem is cleared so it is not sent again.
-                        playEffect((short)75, 0, buttonPositions[0][0] + cellSize / 2 + effectOffset, buttonPositions[0][1] + cellSize / 2 + effectOffset - cellSize - 2, buttonPositions[1][0] + cellSize / 2 + effectOffset, buttonPositions[1][1] + cellSize / 2 + effectOffset);
+                        // A second effect starts from the centre of the extra slot, at the height
+                        // drawBadge uses, and selectedItem is cleared so it is not sent again.
+                        playTravel(extraSlotY() + cellSize / 2);
                         selectedItem = null;
                     }
-                    // The delay here is based on the effect offset. Example: panelWidth 240,
-                    // offset 0 and margin 60 give (180/6)<<2 = 120, and 120/5 = 24, so the landing
-                    // comes 35 ticks later.
-                    waitUntil = frameTicks + 11 + (((super.panelWidth - (effectOffset * 3)) - margin) / 6 << 2) / 5;
+                    waitUntil = frameTicks + travelTicks();
                 } else
                 if(frameTicks >= waitUntil)
                 {
-                    int effectOffset = 0;
-                    if(actionMode == 7)
-                        effectOffset = cellSize / 4;
-                    playEffect((short)53, 0, buttonPositions[1][0] + cellSize / 2 + effectOffset, buttonPositions[1][1] + cellSize / 2 + effectOffset, buttonPositions[1][0] + cellSize / 2 + effectOffset, buttonPositions[1][1] + cellSize / 2 + effectOffset);
+                    playLanding(1);
                     stage = 2;
                     frameTicks = 0;
                     waitUntil = 0;
@@ -883,8 +950,8 @@
             // ticks.
             if(frameTicks == 2)
             {
-                playEffect((short)76, 0, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2);
-                playEffect((short)53, 0, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2, buttonPositions[0][0] + cellSize / 2, buttonPositions[0][1] + cellSize / 2);
+                playEffect((short)76, 0, slotCentreX(0), slotCentreY(0), slotCentreX(0), slotCentreY(0));
+                playLanding(0);
             }
             if(frameTicks >= 30)
             {
